When a music video shorter than its song reaches the point where it starts over, playback goes wrong. A video only a second or two away from the song is treated as almost a whole video length out, so it jumps back and forth between its last and first frames. A file whose picture stops before its reported length, or that reports no length, freezes on the last frame instead of looping.

The video should start over cleanly, keep any small offset it already had, and be hard-resynced only when it really is far from the song.

The trouble sits where two positions are compared. The song position is folded into the video with `songElapsedSeconds % videoDuration`, so it lives on a circle, yet the drift is `Math.abs(songPosSec - videoPosSec)`, which is a distance on a straight line. Around the loop point, the end and the start of the video are neighbours in playback but almost a full length apart in that subtraction.

The restart rule makes this happen on every pass. The video goes back to zero once it is within half a second of its end, while the song position only wraps at the full length. Even a perfectly synchronized video therefore restarts before the song wraps, and in between the two numbers sit on opposite sides of the seam.

Take a 180 second video at 179.6 with the song at 178.0. The present lines restart the stream, and the drift, still computed from the old position, is 1.6, so nothing else happens in that call. On the next call the video is near 0.1 and the song near 178.1, the drift comes out as 178.0, and the resync seeks back to 178.1. The ending plays again, and once the video passes 179.5 the restart and the resync undo each other on alternate calls until the song wraps.

Measured round the loop, the same second call gives the smaller of 178.0 and 2.0, which is 2.0. That is well below `RESYNC_THRESHOLD`, so the video simply carries on from its start with the offset it already had. That is the behaviour I want: the threshold is meant for something badly wrong, and passing the seam is not that.

I considered lining the restart up with the song's wrap, or skipping the drift check for a few calls after a restart. The first only helps when the offset is zero, since a video slightly ahead or behind still straddles the seam. The second hides the false value for a while and would also hide a real jump in the song. Correcting the distance itself covers every offset without any extra state about recent restarts.

There is a second half to this that I must not miss. At present a video whose pictures run out early is rescued by the false drift: `grabImage` stops yielding images, the position stays short of the restart point, and the picture stands still until the song wraps and the subtraction explodes. If pictures stop at 175 in a 180 second file, circular drift alone would read about 5.1 just after the wrap, and the freeze would last longer than it does today. So the loop has to know where the pictures really end.

For that I keep a separate `loopLength`, which starts as the reported duration and is set to the position reached when a whole read yields no image. Leaving `videoDuration` untouched means it still holds what the file reports. With pictures ending at 170 in a 180 second file, the present code stands still from 170 until the song wraps at 180. With the new length set to 170, the next call puts a song time of 170.1 at 0.1, the drift is 0.1, and the ordinary restart check fires at once. The cost is one call that returns the cached frame.

A file that reports no length benefits from the same rule. Today the duration guard prevents any restart there, so the picture stays on its last frame and, once the song is more than ten seconds past it, the resync condition is met on call after call. With the new rule the first empty read supplies the length and the video loops from then on.

The order of the two seeks matters too. The present code restarts first and then judges drift from a position that is already out of date, so one call can seek twice. I check the drift first and only otherwise consider the restart. When the song is far away, the seek to its position is the one that would have won anyway. After either seek I set `videoPosSec` to the target, because an empty read that follows must not mistake the position from before the seek for the end of the pictures. If the song jumps to 150 in a file whose pictures end at 100, the length first becomes 150, the video starts over, and it then settles near 100 when the pictures run out normally.

Some limits deserve care. An empty read within the first half second teaches nothing, otherwise a stream that fails to decode right at its start would get a uselessly tiny loop and seek on each call. Circular drift can never exceed half the loop length, so a clip of twenty seconds or less will not be hard-resynced at all. I think that is right, because such a clip is never more than ten seconds from where it should be, which is the tolerance longer videos already get.

One visible consequence is that a video running a few seconds behind now plays its ending out instead of being cut off when the song wraps, and the offset survives into the next pass. Within a pass the code already tolerates exactly that. The playback window passes its elapsed time to `getNextFrame` and paints what it gets, so it needs no change, and the signature stays as it is.

A test should pin down the seam first: with a short generated clip longer than twenty seconds, step the song time across one length with offsets of zero and of two seconds either way, and check that no resync message is printed and that the pictures move from the end to the start once. A second case needs a clip whose audio outlasts its pictures and should see the first pictures again right after the last ones. A third should jump the song by half the length and still expect a single resync.

@@ -13,9 +13,10 @@
  * Frame source for the Music Video stream.
  *
  * <p>Opens a local video file via FFmpegFrameGrabber and serves decoded frames
- * on-demand. Re-seeks to the song's current elapsed time only if drift from the
- * song clock exceeds {@link #RESYNC_THRESHOLD} seconds, and loops back to the
- * start when the video nears its end.</p>
+ * on-demand. Loops back to the start when the video nears its end or runs out
+ * of pictures. Re-seeks to the song's current elapsed time only if drift from
+ * the song clock exceeds {@link #RESYNC_THRESHOLD} seconds; drift is measured
+ * around the loop, so the end and the start of the video count as adjacent.</p>
  *
  * <p>Each call reads {@code framesPerRead} frames and keeps the last decoded
  * one. A volatile field caches the last frame, which is returned when no new
@@ -44,6 +45,16 @@
      * Set to 10s so it only corrects if something is badly wrong (e.g. PTS discontinuity).
      */
     private static final double RESYNC_THRESHOLD = 10.0;
+
+    /** The video restarts once it is this close to the end of its loop (in seconds). */
+    private static final double LOOP_MARGIN = 0.5;
+
+    /**
+     * Length in seconds of one pass of the video, 0 while unknown.
+     * Starts as the reported duration and is corrected to the position reached
+     * when the pictures run out before that (e.g. audio longer than video).
+     */
+    private double loopLength = 0;
 
     /**
      * Number of frames read per call, derived from the video frame rate
@@ -79,6 +90,7 @@
 
             converter     = new Java2DFrameConverter();
             videoDuration = grabber.getLengthInTime() / 1_000_000.0;
+            loopLength    = videoDuration;
             videoWidth    = grabber.getImageWidth();
             videoHeight   = grabber.getImageHeight();
             videoFps      = grabber.getVideoFrameRate();
@@ -113,17 +125,12 @@
         try {
             double videoPosSec = grabber.getTimestamp() / 1_000_000.0;
 
-            /* ── Loop: if the video is near its end, restart the stream ── */
-            if (videoDuration > 0 && videoPosSec >= videoDuration - 0.5) {
-                synchronized (this) {
-                    if (grabber != null) grabber.setTimestamp(0);
-                }
-            }
-
-            /* ── Hard resync only if drift exceeds threshold ── */
-            double songPosSec = videoDuration > 0 ? songElapsedSeconds % videoDuration : songElapsedSeconds;
-            double drift = Math.abs(songPosSec - videoPosSec);
+            /* ── Where the song stands within the current pass of the video ── */
+            double songPosSec = loopLength > 0 ? songElapsedSeconds % loopLength : songElapsedSeconds;
+            double drift = loopDrift(songPosSec, videoPosSec);
+
             if (drift > RESYNC_THRESHOLD) {
+                /* ── Hard resync only if drift exceeds threshold ── */
                 synchronized (this) {
                     if (grabber != null) {
                         grabber.setTimestamp((long)(songPosSec * 1_000_000.0));
@@ -131,6 +138,13 @@
                                 + String.format("%.1f", drift) + "s");
                     }
                 }
+                videoPosSec = songPosSec;
+            } else if (loopLength > 0 && videoPosSec >= loopLength - LOOP_MARGIN) {
+                /* ── Loop: if the video is near its end, restart the stream ── */
+                synchronized (this) {
+                    if (grabber != null) grabber.setTimestamp(0);
+                }
+                videoPosSec = 0;
             }
 
             Frame frame;
@@ -143,6 +157,10 @@
                     f = grabber.grabImage();
                     if (f != null && f.image != null) frame = f;
                 }
+                if (frame == null && videoPosSec > LOOP_MARGIN) {
+                    /* Pictures ended here: loop at this point, starting with the next call */
+                    loopLength = videoPosSec;
+                }
                 if (frame != null && frame.image != null) {
                     BufferedImage img = converter.convert(frame);
                     if (img != null) lastFrame = img;
@@ -154,6 +172,20 @@
         }
 
         return lastFrame;
+    }
+
+    /**
+     * Distance in seconds between song and video position, taken the shorter
+     * way around the loop. Plain distance while the loop length is unknown.
+     *
+     * @param songPosSec  song position within the loop (seconds)
+     * @param videoPosSec video position (seconds)
+     * @return drift in seconds, never negative
+     */
+    private double loopDrift(double songPosSec, double videoPosSec) {
+        double direct = Math.abs(songPosSec - videoPosSec);
+        if (loopLength <= 0) return direct;
+        return Math.min(direct, Math.abs(loopLength - direct));
     }
 
     /**
